Time-of-day locks cannot run past midnight. A window that starts later than it ends, such as 22:00 to 06:00, never counts as locked, even at 23:30 or 02:00. A parent who wants the device locked overnight therefore gets no lock at all. The lock check should treat such a window as running from the start time through midnight to the end time on the next day. Same-day windows must behave exactly as they do now. The settings screen also needs a way to tell whether a stored window crosses midnight, so it can show the end time as falling on the next day.

isLockedDateTime builds one SQL statement. It selects rows whose id matches the bound key, whose enable column equals 1, and for which TIME('now', 'localtime') lies BETWEEN TIME(start_time) AND TIME(end_time). TIME() normalises each value to HH:MM:SS text, and those strings sort in clock order, so BETWEEN works as an inclusive range test on the time of day. Any matching row makes the method return true.

The comment above that query already admits the gap: a window whose start is later than its end never matches. BETWEEN a AND b means a ≤ x AND x ≤ b. When a is "22:00:00" and b is "06:00:00", no x can be at least 22:00 and at most 06:00 at once. The condition is always false. Saving such a window through insertOrUpdate succeeds, because replace stores whatever text it is given, and getCurrentlyStartTime and getCurrentlyEndTime hand the text back unchanged. So the settings side accepts an overnight window that the lock side then silently ignores. That mismatch is what needs fixing.

The fix is to split the test on the shape of the window. When TIME(start_time) <= TIME(end_time), the window lies within one day and the current BETWEEN test stays as it is. When TIME(start_time) > TIME(end_time), the window wraps. It covers every time at or after the start, up to midnight, and every time at or before the end, after midnight. So the test becomes now >= start OR now <= end. Both ends stay inclusive, matching the BETWEEN semantics in the same-day branch, so the two branches agree about boundaries.

I could instead have callers split an overnight window into two rows, 22:00–23:59:59 and 00:00–06:00. But the id column is the primary key and replace overwrites by key, so one key holds only one row. Splitting would mean inventing extra keys and keeping them in sync on every save and delete. Another option is to compute the comparison in Java after reading the row. That would duplicate time parsing the file currently leaves to SQLite's TIME(), and drop the single-query shape of isLockedDateTime. Keeping the decision in SQL keeps the stored format untouched, and existing rows need no migration.

The condition is needed in more than one place, because testAll should report the same verdict it prints bounds for. So I build it in a small private static helper that takes the time expression and returns the parenthesised OR of the two branches. The current-time expression becomes a private constant holding TIME('now', 'localtime'). isLockedDateTime then appends the helper's output where the BETWEEN clause used to be. The key is still the only bound argument and enable=1 is still fixed in the SQL, so the rawQuery call and its cursor handling do not change.

The now expression appears three times in the new condition, once in each comparison against a bound. SQLite keeps 'now' fixed for the duration of one statement step, so the three uses see the same instant. A check running exactly at a second boundary cannot see two different times.

Example one, a same-day window from 09:00 to 17:00 with a local time of 12:30:15. Today BETWEEN gives "09:00:00" ≤ "12:30:15" ≤ "17:00:00", so the result is true. With the new lines the first branch applies, because "09:00:00" <= "17:00:00". It evaluates the same BETWEEN and returns true. The second branch is excluded, because its start > end guard is false. At 18:00:00 both the old and new tests give false. Same-day behaviour is unchanged for every time.

Example two, an overnight window from 22:00 to 06:00. At 23:10:00 the present lines return false. With the new lines the first branch is off, because "22:00:00" > "06:00:00". The second branch checks "23:10:00" >= "22:00:00", which is true, so the key reads as locked. At 05:59:00 the second branch checks "05:59:00" <= "06:00:00", which is also true. At 12:00:00 neither half holds, so the result is false. At exactly 22:00:00 and exactly 06:00:00 the result is true, because both comparisons are inclusive.

There are a few edge cases. A window with equal start and end takes the first branch, so it matches only that exact second, as it does today. I do not reinterpret it as all day, because callers may rely on the current meaning, and the all-day case is seeded as its own key. If either column holds text that TIME() cannot read, TIME() yields NULL. Every comparison against NULL is then NULL, so neither branch is true and the row does not lock. That is also what happens today, where BETWEEN with a NULL bound is not true. A disabled row still never matches, because enable=1 is checked before the window test.

The settings screen needs to label an overnight end time as next day. For that I add a public isOvernightWindow(id). It runs a query for the key with TIME(start_time) > TIME(end_time) and returns whether any row came back. A missing key or an unreadable time gives false, following the same NULL reasoning. It closes its cursor the same way the neighbouring readers do. The method does not touch the stored values, and it uses the same comparison as the helper's wrap branch, so the label and the lock check cannot disagree.

testAll is the diagnostic that logs each row's current time, its bounds as TIME() forms them, its key and its enable flag. I add one more selected column, the helper's condition evaluated against the current local time. Each logged line then also shows 1, 0 or NULL for whether that row's window contains now. Its return value still depends only on whether the table has rows. Its doc comment must be updated to mention the new column. The class header comment and the insertOrUpdate comment also have to say that overnight windows are accepted and honoured. Otherwise they would keep implying that only same-day windows work.

Nothing else in the class moves. The table schema, getInstance, createDefaultData, the write paths and the readers are untouched. Code that reaches this table through MimamoDb's getInstance, createTable, deleteAllData and dropTable calls keeps compiling and behaving as before. The one visible difference for callers is that isLockedDateTime now returns true for overnight windows during their span. They also gain the new isOvernightWindow query.

A test should pin down both branches at and around their boundaries. To avoid depending on the wall clock, the test can run the helper's condition against a fixed time literal instead of the current-time constant. For 09:00–17:00 it should check that 08:59:59 and 17:00:01 are outside and that 09:00:00, 12:30:15 and 17:00:00 are inside. For 22:00–06:00 it should check that 21:59:59, 12:00:00 and 06:00:01 are outside and that 22:00:00, 23:10:00, 00:00:00, 05:59:00 and 06:00:00 are inside. It should also check that a disabled overnight row never locks and that an unknown key returns false. Finally it should confirm that isOvernightWindow is true only for the 22:00–06:00 row and false for equal or same-day bounds.

@@ -3,7 +3,9 @@
  * time, and an enable flag. Rows are written with replace, so saving a key again overwrites its
  * row, and createDefaultData seeds one enabled row under Constants.ALLDAY. isLockedDateTime asks
  * SQLite whether the device's local clock falls inside an enabled window for a key. The other
- * reads return all rows, or one row's start or end text. One static instance is shared and rebound
+ * reads return all rows, or one row's start or end text. A window whose start is later than its end
+ * runs past midnight into the next day, and isOvernightWindow reports whether a key's window does
+ * so. One static instance is shared and rebound
  * to the latest database passed to getInstance.
  */
 package jp.co.velbemex.android.mimamopli.database.dao;
@@ -34,6 +36,29 @@
 	private static final String DATE_TIME_LOCK_START_TIME = "start_time";
 	private static final String DATE_TIME_LOCK_END_TIME = "end_time";
 	private static final String DATE_TIME_LOCK_ENABLE = "enable";
+
+	// The device's current local time of day, as TIME() forms it.
+	private static final String CURRENT_LOCAL_TIME = "TIME('now', 'localtime')";
+
+	/**
+	 * Builds the SQL test for whether the given time expression falls inside a row's window. A
+	 * window whose start is not later than its end lies within one day and is matched with
+	 * BETWEEN, both ends included. A window whose start is later than its end runs past midnight
+	 * and is matched when the time is at or after the start, or at or before the end. A bound that
+	 * TIME() cannot read gives NULL, so such a row never matches.
+	 */
+	private static String buildWithinWindowCondition(String timeExpr) {
+		String start = "TIME(" + DATE_TIME_LOCK_START_TIME + ")";
+		String end = "TIME(" + DATE_TIME_LOCK_END_TIME + ")";
+		return "(("
+				+ start + " <= " + end
+				+ " AND " + timeExpr + " BETWEEN " + start + " AND " + end
+				+ ") OR ("
+				+ start + " > " + end
+				+ " AND (" + timeExpr + " >= " + start
+				+ " OR " + timeExpr + " <= " + end + ")"
+				+ "))";
+	}
 
 	/**
 	 * Rebinds the shared instance to the given database, so every holder then works on that
@@ -94,7 +119,8 @@
 	/**
 	 * replace runs INSERT OR REPLACE: an existing row with the same key is removed and a new one
 	 * written, so all four columns take the new values. The boolean is bound as 1 or 0, which is
-	 * what isLockedDateTime and getAllDateTimeLockSetting test for.
+	 * what isLockedDateTime and getAllDateTimeLockSetting test for. A start later than the end is
+	 * kept as given and read as a window that runs past midnight.
 	 */
 	public void insertOrUpdate(String dayKey, String startTime,
 			String endTime, boolean isEnbale) {
@@ -214,20 +240,17 @@
 	 */
 	public boolean isLockedDateTime(String dayKey) {
 		String condition = DATE_TIME_LOCK_ID + " = ?";
-		// TIME() turns both bounds and the current local time into HH:MM:SS text, and BETWEEN
-		// includes both ends. With start 09:00 and end 17:00, a local time of 12:30:15 compares as
-		// "09:00:00" ≤ "12:30:15" ≤ "17:00:00", so the key reads as locked. A window whose start
-		// is later than its end, such as 22:00 to 06:00, never matches this test.
+		// TIME() turns both bounds and the current local time into HH:MM:SS text, and both ends of
+		// a window are included. With start 09:00 and end 17:00, a local time of 12:30:15 compares
+		// as "09:00:00" ≤ "12:30:15" ≤ "17:00:00", so the key reads as locked. A window whose start
+		// is later than its end, such as 22:00 to 06:00, runs past midnight: a local time of
+		// 23:10:00 is at or after "22:00:00" and 05:59:00 is at or before "06:00:00", so both read
+		// as locked, while 12:00:00 does not.
 		String query 	= "SELECT  * FROM date_time_lock WHERE\t"
 				+ condition
 				+ "   AND enable=1 "
 				+ "\tAND  "
-				+ "\t(      TIME('now', 'localtime')"
-				+ "     BETWEEN "
-				+ "    TIME(start_time) "
-				+ "    AND  "
-				+ "    TIME(end_time) "
-				+ "\t)";
+				+ buildWithinWindowCondition(CURRENT_LOCAL_TIME);
 		// Only the key is bound; enable=1 is fixed in the SQL, and any matching row means the key
 		// is locked.
 		Cursor cursor = getSqliteDatabase().rawQuery(query, new String[] { String.valueOf(dayKey) });
@@ -240,19 +263,41 @@
 			cursor.close();
 		}
 		return false;
-	}	
-	/**
-	 * Logs each row's current local time, its start and end as TIME() forms them, its key, and its
-	 * enable flag under the tag "OK". Returns true only when the table has rows.
+	}
+
+	/**
+	 * Returns true when the stored start for the key is later than its end, meaning the window
+	 * runs past midnight and ends on the next day. Returns false when no row has the key or when
+	 * either time cannot be read by TIME().
+	 */
+	public boolean isOvernightWindow(String id) {
+		String query = "SELECT 1 FROM " + TABLE_DATE_TIME_LOCK_SETTING
+				+ " WHERE " + DATE_TIME_LOCK_ID + " = ?"
+				+ " AND TIME(" + DATE_TIME_LOCK_START_TIME + ") > TIME(" + DATE_TIME_LOCK_END_TIME + ")";
+		Cursor cursor = getSqliteDatabase().rawQuery(query, new String[] { String.valueOf(id) });
+
+		boolean result = null != cursor && cursor.getCount() > 0;
+		if (null != cursor) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Logs each row's current local time, its start and end as TIME() forms them, its key, its
+	 * enable flag, and whether its window contains the current local time (1, 0, or empty when a
+	 * bound cannot be read) under the tag "OK". Returns true only when the table has rows.
 	 */
 	public boolean testAll(){
-		String selectQuery = "SELECT time('now', 'localtime'), TIME(start_time), TIME(end_time),id,enable FROM " + TABLE_DATE_TIME_LOCK_SETTING;
+		String selectQuery = "SELECT time('now', 'localtime'), TIME(start_time), TIME(end_time),id,enable, "
+				+ buildWithinWindowCondition(CURRENT_LOCAL_TIME)
+				+ " FROM " + TABLE_DATE_TIME_LOCK_SETTING;
 		Cursor cursor = getSqliteDatabase().rawQuery(selectQuery, null);
 
 		if ((null != cursor && cursor.getCount() > 0)) {
 			if (cursor.moveToFirst()) {
 				do {
-					MimamoLog.i("OK",	  "" +cursor.getString(0)+" "+cursor.getString(1)+" "+cursor.getString(2)+" "+cursor.getString(3)+" "+cursor.getString(4));
+					MimamoLog.i("OK",	  "" +cursor.getString(0)+" "+cursor.getString(1)+" "+cursor.getString(2)+" "+cursor.getString(3)+" "+cursor.getString(4)+" "+cursor.getString(5));
 					
 						} while (cursor.moveToNext());
 					}
